On the login entry screen, the two buttons that lead on (phone-number input and QR-code scan) each open their next screen immediately on every tap. A fast double tap, or a tap on one button and then the other before the next screen appears, pushes two screens onto the stack, and the user has to back out of the extra one. Only one forward jump should happen per visit. Both buttons should stay inactive until the user returns to this screen, and then work again. The preUserName value passed along must not change.

Right now the fragment registers itself as the click listener for both mButton and mInputButton. Its onClick switches on the view id, builds an Intent for either RetailSalerIncokeStoreInputInviteCodeFragment or RetailSalerInvokeStoreScanQrCodeFragment, puts mPreUserPhone under the key "preUserName", and calls NaviEngine.doJumpForward. Nothing stops a second click. Each click builds and launches a fresh intent. The buttons stay enabled while the next screen is starting, and taps keep arriving in that short window.

Here is what that means in practice. Suppose the user taps the phone-number button twice before the input screen covers this one. Today onClick runs twice with id btn_invoke_invoke, and two input screens get pushed, each carrying the same preUserName. Now suppose the user taps the scan button and then the phone-number button before the scan screen appears. Two different screens get pushed, and the one the user sees is not the one they picked first. With the change, the first tap sets a pending flag and disables both buttons. The second tap, whichever button it hits, returns from onClick at once, so exactly one screen opens.

The lock has to cover both buttons together, not each one separately. The problem is really "one forward jump per visit", and a cross tap between the two buttons is just as harmful as a double tap on one. So I keep one boolean, mJumpPending, on the fragment, and a small helper that enables or disables both buttons together.

I want both the flag and the disabled state. Disabling the views gives the user visible feedback and stops most new clicks. But a click that was already queued before setEnabled(false) can still reach onClick. So the first thing onClick does is check mJumpPending, and that check is what actually guarantees a single jump. The disabled look alone is not enough.

The lock has to be released when the user comes back. Every way back here, the title bar's back button through NaviEngine.doJumpBack or the system back key from the next screen, ends in this fragment being resumed. So I override onResume, call super.onResume() first, then clear mJumpPending and re-enable both buttons. onResume also runs once right after the view is created. At that point the flag is already false and the buttons are already enabled, so that first call changes nothing. onResume runs only after onCreateView, so initView has already assigned both buttons and the helper can touch them safely.

The two switch branches are the same apart from the target class, so I fold them into one private helper that takes the target class. It sets the flag, disables the buttons, builds the intent with the extra, and jumps. Then the lock cannot be forgotten in one branch, and the extra is put the same way on both paths. The key is also read in onCreateView, so I turn the "preUserName" literal into a private constant and use it in both spots. The value stays "preUserName", and it must, because the next screens read that exact key and the calling screen writes it. The comment in the input branch about the key matching the input screen stays true. The switch keeps its existing fall-through for unknown ids.

I considered a time-based debounce that ignores clicks within some interval. I rejected it because any fixed interval is a guess. A slow device can take longer than the interval to show the next screen, and a fast return makes the user wait for no reason. Tying the release to onResume follows the real lifecycle: the buttons stay locked from the jump until this screen is in front again. Disabling the buttons in onPause was another idea, but it would not cover the gap between the click and the pause, which is the window that matters here.

There is one edge case. If doJumpForward does not actually bring up a new screen, for example because the activity is finishing, the buttons stay locked until the next resume. That seems acceptable, since a finishing screen is going away anyway. Otherwise the change leaves alone the title bar handling, the location start in onCreateView, what the calling screen passes in, and the extra's value. mPreUserPhone may still be null, and it is still passed along as before.

A test should check three things. First, two quick performClick calls on the same button produce exactly one forward jump. Second, a click on btn_invoke_store followed by btn_invoke_invoke opens only the scan screen. Third, after the fragment goes through onPause and onResume, both buttons are enabled and a new click jumps again. It should also check that the launched intent still carries the incoming preUserName unchanged, including when the incoming extra was absent and the value is null.

@@ -20,17 +20,25 @@
 import zct.hsgd.component.naviengine.NaviEngine;
 
 public class RetailSalerInvokeLogiFragment extends WinResBaseFragment implements View.OnClickListener {
+    /**
+     * Key of the extra that carries the previous user name in and passes it on to the next screen.
+     */
+    private static final String EXTRA_PRE_USER_NAME = "preUserName";
     private android.widget.Button mButton;
     private android.widget.Button mInputButton;
     /**
      * Only carried through to the next screen; null if the extra was absent from the intent.
      */
     private String mPreUserPhone;
+    /**
+     * Set once a button has started a jump; cleared in onResume when this screen is shown again.
+     */
+    private boolean mJumpPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_acvt_invoke_login);
-        mPreUserPhone = getIntent().getStringExtra("preUserName");
+        mPreUserPhone = getIntent().getStringExtra(EXTRA_PRE_USER_NAME);
         initTitleBar();
         initView();
         // The phone-number screen starts the location service again in its own onCreateView.
@@ -58,21 +66,47 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on either button, before the next screen has covered this one would push
+        // a duplicate screen; ignore it until this screen is resumed again.
+        if (mJumpPending) {
+            return;
+        }
         // Only these two buttons register this listener, so any other id falls through the switch
         // with no action.
         switch (v.getId()) {
             case R.id.btn_invoke_invoke:
                 // The key preUserName matches the one the input screen reads in onCreateView.
-                Intent sIntent = new Intent(mActivity, RetailSalerIncokeStoreInputInviteCodeFragment.class);
-                sIntent.putExtra("preUserName", mPreUserPhone);
-                NaviEngine.doJumpForward(mActivity,sIntent);
+                jumpForward(RetailSalerIncokeStoreInputInviteCodeFragment.class);
                 break;
             case R.id.btn_invoke_store:
-                Intent intent = new Intent(mActivity, RetailSalerInvokeStoreScanQrCodeFragment.class);
-                intent.putExtra("preUserName", mPreUserPhone);
-                NaviEngine.doJumpForward(mActivity,intent);
+                jumpForward(RetailSalerInvokeStoreScanQrCodeFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the preUserName extra and locks both buttons until this screen
+     * is resumed again.
+     */
+    private void jumpForward(Class<?> target) {
+        mJumpPending = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_PRE_USER_NAME, mPreUserPhone);
+        NaviEngine.doJumpForward(mActivity, intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mInputButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from either next screen unlocks the buttons again.
+        mJumpPending = false;
+        setButtonsEnabled(true);
     }
 
     private void startLocation() {
